The car monster's natural spawning is fixed in code. It spawns only in five of this mod's biomes, always with weight 15 and groups of 2 to 3. A pack maker who wants it in other biomes, rarer, in bigger groups or not spawning naturally at all has to rebuild the mod.

I want these spawn settings in a common config file: the biome list, the weight, the minimum and maximum group size, and a switch for natural spawning. Out of the box it must behave exactly as it does today. Bad values must not crash world loading.

Today `addFeatureToBiomes` runs on every `BiomeLoadingEvent`. It compares `event.getName()` against five `ResourceLocation` literals in five separate `if` blocks, all in the `stupidmememod` namespace. If one matches, it adds `new MobSpawnInfo.Spawners(entity, 15, 2, 3)` to the MONSTER spawner list. Nothing else can change which biomes qualify or how the spawns are weighted and grouped. The five repeated blocks are the only way the list is expressed, so even a code change means copying another block.

The need is a player-facing option, not a bug. The spawn egg already covers manual placement. Natural spawning is where a pack maker wants control: more biomes, fewer cars, or none at all in a peaceful pack. Forge's usual answer for this is a `ForgeConfigSpec` registered with `ModLoadingContext`. The element constructor already does all its wiring in one place, with the renderer and attribute handlers on the mod bus and itself on the Forge bus. Registering a config spec next to those calls fits the same pattern.

I give the spec its own file name, "stupidmememod-beepbeepcar.toml", as a COMMON config. Biome spawns are decided wherever the world is loaded, so a client-only setting would be wrong. A server config would be loaded per world, which is also workable, but COMMON is the simpler and expected choice for worldgen-style settings. Its own file keeps it clear of any other element, and it is a new file, so nothing existing depends on its layout.

The settings live in a small private static nested class, `SpawnConfig`, placed next to `EntityAttributesRegisterHandler`, which already follows the same nested-helper style. Its static initializer builds the spec under one "beepbeepcar" section. There is a boolean for whether natural spawning is on, and a string list of biome ids whose default is exactly the five names used today. There is an int for the weight with default 15, ranged 1 to 1000, and two ints for the minimum and maximum group size with defaults 2 and 3, each ranged 1 to 64. Forge enforces these ranges when the file is read, so I don't need my own checks for them. A weight of 0 is not allowed, because the on/off switch is the clear way to stop spawns.

For the biome list I considered comparing the strings directly with `event.getName().toString()`. That would quietly fail for an entry like "yes", because a `ResourceLocation` always prints with a namespace. Instead each entry is turned into a `ResourceLocation` and compared with `equals`, just as the current code does with its literals. This keeps the existing comment about namespace and path true. A bare "yes" now means "minecraft:yes", and the comment says so. The list validator uses `ResourceLocation.func_208304_a`, which returns null for a malformed id instead of throwing. Forge drops a bad entry from the list, so the constructor in the loop never sees invalid text and cannot throw during biome loading.

The five `if` blocks become one loop over `SpawnConfig.BIOMES.get()` that sets `biomeCriteria` and breaks on the first match. The early `return` when nothing matched stays as it is. The switch is checked first, so when spawning is off the method returns before looking at the list.

Group sizes need one more rule. The ranges make each value valid alone, but they don't stop a minimum above the maximum. The vanilla spawner probably picks a size with something like `nextInt(max - min + 1)`, and a negative bound there would throw while chunks are being populated. I could reject the file, but raising the maximum to the minimum is gentler and predictable: `maxGroup` becomes `Math.max(minGroup, configured max)`. The comment above the spawn line now says the values are defaults and explains the raise.

Take the default config and a biome named "stupidmememod:cursed_forest". Today the second `if` sets the flag and the list gets weight 15 with groups of 2 to 3. With the new lines the loop matches the second default entry and the same `Spawners(entity, 15, 2, 3)` is added, so nothing changes for existing worlds. For "minecraft:plains" both versions return early with no spawn entry. If the config lists "minecraft:plains" and sets the weight to 5, the new code adds `Spawners(entity, 5, 2, 3)` to plains, which was impossible before.

Now take a config with minGroupSize 4 and maxGroupSize 2. The new code adds `Spawners(entity, 15, 4, 4)`: every group has exactly four cars and the spawner gets a valid range. With spawnEnabled false, no biome gets an entry, but the spawn egg still works because the entity type and its attributes are registered as before. The placement rule set in `init` still applies to egg-free spawns from other sources.

Timing needs some care. `BiomeLoadingEvent` fires when biomes are built for a world, which happens after mod loading has read the COMMON configs, so the values should be available there. Config edits take effect the next time a world loads its biomes, not in the middle of a session. That matches how biome spawn lists work anyway. The value objects cache what they read, which is fine for an event that fires a handful of times per world load.

There is also an existing test that expects `monsterBiomes(BEEPBEEPCAREntity.entity)` to be the set of five biome paths. It probably triggers the biome handler without a loaded config file. I expect the 1.16 config values to fall back to their defaults before a file is loaded, which would keep that test passing with the same five names. This is the one assumption I still need to check by running it. If it doesn't hold, the test setup would need to load the spec instead of the code reading the fields another way.

The header comment currently says spawns go "only to five named biomes". That stops being true, so it now describes the configurable list, its five-biome default, and the config-driven weight, groups and switch. New imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` from Forge, plus `java.util.Arrays` and `java.util.List` for the default list and the value type. No public name changes: `entity`, the constructor signature and `CustomEntity` stay as they are, so the renderer and the tests still compile against them.

Tests should pin down four things. With defaults, the five biome paths and the 15/2/3 values must be unchanged. An added vanilla biome id in the list must produce a spawner there. A disabled switch must produce no spawners at all. A reversed minimum and maximum must give equal group bounds instead of an exception.

@@ -1,12 +1,17 @@
 /*
  * Registers a larger monster entity type with a spawn egg and a six-value attribute map. As biomes
- * load it adds natural spawns only to five named biomes from this mod, and it sets a ground
- * placement rule at common setup. Wiring follows the same split: the renderer and attribute
+ * load it adds natural spawns to the biomes listed in its own common config file, by default five
+ * named biomes from this mod, with weight and group sizes read from the same file; natural spawning
+ * can also be switched off there. It sets a ground placement rule at common setup. Wiring follows
+ * the same split: the renderer and attribute
  * handlers go on the mod bus, and the element goes on the Forge bus for BiomeLoadingEvent. The
  * entity uses a melee, wander, retaliate, look and swim goal set, and three sounds from the mod's
  * namespace.
  */
 package net.mcreator.stupidmememod.entity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.stupidmememod.StupidmememodModElements;
 import net.mcreator.stupidmememod.entity.renderer.BEEPBEEPCARRenderer;
@@ -33,10 +38,13 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -55,6 +63,9 @@
 		// Needed so addFeatureToBiomes receives BiomeLoadingEvent, which is posted on the Forge
 		// bus.
 		MinecraftForge.EVENT_BUS.register(this);
+		// Spawn settings live in their own common config file so packs can tune them without
+		// touching any other element of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SpawnConfig.SPEC, "stupidmememod-beepbeepcar.toml");
 	}
 
 	@Override
@@ -66,29 +77,27 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Any one of the five names sets the flag. ResourceLocation.equals needs namespace and
-		// path both to match exactly, so "stupidmememod:yes" qualifies while any vanilla biome
-		// leaves the flag false and returns early.
+		if (!SpawnConfig.ENABLED.get())
+			return;
+		// Any one of the configured names sets the flag. Each entry is read as a ResourceLocation,
+		// and ResourceLocation.equals needs namespace and path both to match exactly, so the
+		// default "stupidmememod:yes" qualifies while a bare "yes" would mean "minecraft:yes".
+		// Biomes not in the list leave the flag false and return early.
 		boolean biomeCriteria = false;
-		if (new ResourceLocation("stupidmememod:cursed_biome").equals(event.getName())) {
-			biomeCriteria = true;
-		}
-		if (new ResourceLocation("stupidmememod:cursed_forest").equals(event.getName())) {
-			biomeCriteria = true;
-		}
-		if (new ResourceLocation("stupidmememod:yes").equals(event.getName())) {
-			biomeCriteria = true;
-		}
-		if (new ResourceLocation("stupidmememod:shout_biome").equals(event.getName())) {
-			biomeCriteria = true;
-		}
-		if (new ResourceLocation("stupidmememod:capsbiome").equals(event.getName())) {
-			biomeCriteria = true;
+		for (String biome : SpawnConfig.BIOMES.get()) {
+			if (new ResourceLocation(biome).equals(event.getName())) {
+				biomeCriteria = true;
+				break;
+			}
 		}
 		if (!biomeCriteria)
 			return;
-		// Weight 15, with groups of 2 to 3.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 15, 2, 3));
+		// By default weight 15, with groups of 2 to 3. A maximum below the minimum is raised to
+		// it, since the spawner picks a group size between the two.
+		int minGroup = SpawnConfig.MIN_GROUP.get();
+		int maxGroup = Math.max(minGroup, SpawnConfig.MAX_GROUP.get());
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, SpawnConfig.WEIGHT.get(), minGroup, maxGroup));
 	}
 
 	@Override
@@ -98,6 +107,37 @@
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 	}
+	private static class SpawnConfig {
+		// The defaults reproduce the fixed spawn rules this element had before it was configurable.
+		private static final List<String> DEFAULT_BIOMES = Arrays.asList("stupidmememod:cursed_biome", "stupidmememod:cursed_forest",
+				"stupidmememod:yes", "stupidmememod:shout_biome", "stupidmememod:capsbiome");
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue ENABLED;
+		static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		static final ForgeConfigSpec.IntValue WEIGHT;
+		static final ForgeConfigSpec.IntValue MIN_GROUP;
+		static final ForgeConfigSpec.IntValue MAX_GROUP;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Natural spawning of the beepbeepcar monster").push("beepbeepcar");
+			ENABLED = builder.comment("Set to false to stop natural spawns; the spawn egg still works").define("spawnEnabled", true);
+			BIOMES = builder.comment("Biome ids the monster spawns in, written as namespace:path").defineList("biomes", DEFAULT_BIOMES,
+					SpawnConfig::isBiomeName);
+			WEIGHT = builder.comment("Spawn weight among the monsters of a listed biome").defineInRange("weight", 15, 1, 1000);
+			MIN_GROUP = builder.comment("Smallest group that spawns together").defineInRange("minGroupSize", 2, 1, 64);
+			MAX_GROUP = builder.comment("Largest group that spawns together; raised to minGroupSize if lower")
+					.defineInRange("maxGroupSize", 3, 1, 64);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		private static boolean isBiomeName(Object value) {
+			// Rejecting malformed ids here keeps new ResourceLocation(...) in addFeatureToBiomes
+			// from throwing while biomes load.
+			return value instanceof String && ResourceLocation.func_208304_a((String) value) != null;
+		}
+	}
+
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
